When a request on the login screens fails, the error text from the server goes to the view exactly as it arrives. Only the third-party authorization step substitutes a default ("登录失败"), and even there a text made only of spaces gets through. Sending a code, phone/email login, username login, login with third-party data and token login can all leave the user looking at an empty or blank message. Every failure in these flows should show readable text that says which step went wrong. Any non-blank server message should still be shown unchanged, with the same error codes.

Every request in this presenter except `bindDevice` and `reportChannel` ends in an `onFailed(int errorNo, String errorInfo)` callback. Each callback hands the pair to a LiveData holder the view observes. Five of the six failure paths pass `errorInfo` straight through: `sendCodeResult.setError`, `passwordLoginResult.setErrorWithExtra`, `usernameLoginResult.setErrorWithExtra`, `thirdPartyLoginResult.setError` and `tokenLoginResult.setError`. If the server or the network layer gives no message, the observer receives null or an empty string. Whatever it shows, a toast or an inline label, ends up blank.

The third-party authorization step is the only one that handles this. It writes `TextUtils.isEmpty(errorInfo) ? "登录失败" : errorInfo`, and the comment above it claims observers "always receive non-empty error text". That is only half true. `TextUtils.isEmpty` catches null and "", but a message of spaces or a newline passes through and still looks empty on screen. So the one place that tries to give a fallback does not fully deliver, and the other five do not try at all.

The login activity observes all of these holders: `sendCodeResult`, `passwordLoginResult`, `usernameLoginResult`, `tokenLoginResult`, `thirdPartyLoginResult`, and `thirdLoginResult` as a plain Observer of Resource. The presenter is the single point where every failure text passes. Fixing the wording here covers every screen that uses these holders. The alternative is to repeat an emptiness check in each observer, and it would be easy to forget one.

I want one rule for all six failure paths. If the server text has visible content, it is shown untouched. If it is null, empty or whitespace-only, the user gets a fallback written for that flow. A small private helper, `errorText(errorInfo, fallback)`, expresses the rule once. It returns the fallback when `errorInfo` is null or `errorInfo.trim().isEmpty()`, and otherwise returns `errorInfo` unchanged. I do not return the trimmed text for non-blank messages. That would quietly alter texts the server chose, and the task is only about missing ones.

I could also extend the existing `TextUtils.isEmpty` ternary into every callback with `TextUtils.isEmpty(errorInfo.trim())`. That gives six copies of a null-sensitive expression, which would throw on null unless ordered carefully. The helper keeps the check in one place and makes each call site read as "this flow's error, or this flow's default".

The fallback wording should differ by flow. A generic "登录失败" after a failed code request would mislead the user. The texts become private static final constants grouped next to the existing key constants, each named for its flow. The third-party authorization fallback stays exactly "登录失败" so that flow's visible text does not change for null or empty input. Sending a code falls back to "验证码发送失败，请稍后重试". Phone/email login and username login each get their own login wording, "登录失败，请检查账号后重试" and "登录失败，请检查用户名和密码". Login with third-party data gets "第三方登录失败，请稍后重试", and token login gets "自动登录失败，请重新登录". The last one suits a failure the user did not trigger by typing anything. These are constants rather than string resources because the presenter already writes its user-facing text inline, and I do not want to introduce resource lookups through the Application just for this.

The error codes pass through untouched. A view or helper that branches on `errorNo`, for example to tell a network failure from a bad password, sees exactly the code it sees today. The extra maps on the two credential logins keep the same keys and values. Only the message argument beside them changes, so the retry and prefill behaviour that reads `phoneNumKey`, `passwordKey`, `areaNoKey`, `loginParamsKey` and `usernameKey` is unaffected.

The `-1` path inside `loginWithThirdParty`'s `onSuccess` deserves a check. A null body calls `onFailed(-1, "")`, and its comment says the empty text makes `onFailed` fall back to its default message. With the helper, "" still counts as missing and still yields "登录失败", so that comment stays accurate. The comment in `onFailed` itself has to change. It credits `TextUtils.isEmpty` with guaranteeing non-empty text, which will no longer be the mechanism, and the guarantee now also covers whitespace. The class header should mention that every failure publishes readable text, since that is now a property of the whole presenter rather than of one flow.

Take a concrete case. Suppose `sendCode` fails with `onFailed(500, null)`. Today `sendCodeResult.setError(500, null)` fires and the observer gets code 500 with a null message. After the change it gets code 500 with "验证码发送失败，请稍后重试". Now suppose the third-party check fails with `onFailed(3, "  ")`. Today `TextUtils.isEmpty("  ")` is false, so the Resource carries code 3 and the two-space message. After the change it carries code 3 and "登录失败". A normal server message such as `onFailed(1002, "密码错误")` on username login produces "密码错误" both before and after, with the same extra map.

`String.trim()` only strips characters up to U+0020, so a message made of full-width spaces would still count as visible. I accept that. Servers rarely send such text, and catching it would mean a hand-written character loop for a marginal case. Tabs, newlines and ordinary spaces, the realistic blank payloads, are all covered.

No public name changes. The new constants and the helper are private, and every method signature the activity calls stays as it is. `bindDevice` and `reportChannel` publish nothing to the view, so they have no text to fix and stay as they are. `stopRequests` is untouched too.

A test should pin down three things for each of the six flows. A null message gives that flow's fallback. A whitespace-only message gives the same fallback. A non-blank message arrives byte for byte, with the error code unchanged in every case. For the two credential logins it should also assert that the extra map still holds the submitted inputs under the same keys. For the third-party step it should check that a success with a null body still produces code -1 with "登录失败".

The result is a presenter where no failed request can leave the user with an empty message. Server wording still wins whenever it says something, and each flow's default tells the user which step needs attention.

@@ -5,7 +5,9 @@
  * calls: loginWithThirdParty checks the platform credentials and delivers a ThirdLoginData on
  * thirdLoginResult, and loginWithThirdData takes that same type to fetch the user. Failed password
  * and username logins carry the submitted inputs back in an extra map keyed by the public key
- * constants. bindDevice and reportChannel publish nothing.
+ * constants. bindDevice and reportChannel publish nothing. Every failure that reaches the view
+ * carries readable text: when the server sends no message, or only whitespace, a fallback worded
+ * for that flow is published instead, while the error code is passed on unchanged.
  */
 package com.valnetra.sports.user.ui.login;
 
@@ -76,6 +78,18 @@
     public final String areaNoKey = "KEY_AREA_NO";
     public final String loginParamsKey = "KEY_LOGIN_PARAMS";
     public final String usernameKey = "KEY_USERNAME";
+
+    /**
+     * Texts shown to the user when a request fails without any visible error text from the server.
+     * Each flow has its own wording so the user can tell which step went wrong. A non-blank server
+     * message is always shown instead of these.
+     */
+    private static final String THIRD_AUTH_FAILED_TEXT = "登录失败";
+    private static final String SEND_CODE_FAILED_TEXT = "验证码发送失败，请稍后重试";
+    private static final String PARAMS_LOGIN_FAILED_TEXT = "登录失败，请检查账号后重试";
+    private static final String USERNAME_LOGIN_FAILED_TEXT = "登录失败，请检查用户名和密码";
+    private static final String THIRD_DATA_LOGIN_FAILED_TEXT = "第三方登录失败，请稍后重试";
+    private static final String TOKEN_LOGIN_FAILED_TEXT = "自动登录失败，请重新登录";
 
     /**
      * 第三方登录：第一阶段，获取三方授权凭证（pth，openId,accessToken）以后，执行本方法，验证授权
@@ -116,9 +130,9 @@
                     public void onFailed(int errorNo, String errorInfo) {
                         Logger.info("0xAuth/hw", "验证授权失败");
                         Resource<ThirdLoginData> resource = new Resource<>();
-                        // TextUtils.isEmpty covers both null and empty, so observers always
-                        // receive non-empty error text.
-                        resource.setError(errorNo, TextUtils.isEmpty(errorInfo) ? "登录失败" : errorInfo);
+                        // Null, empty and whitespace-only text all fall back to the default, so
+                        // observers always receive visible error text.
+                        resource.setError(errorNo, errorText(errorInfo, THIRD_AUTH_FAILED_TEXT));
                         thirdLoginResult.setValue(resource);
                     }
                 })
@@ -143,6 +157,16 @@
         return "";
     }
 
+    /**
+     * Returns the server's error text when it has visible content, otherwise the given fallback.
+     * Null, empty and whitespace-only text all count as missing, because the view would show them
+     * as a blank message. Non-blank text is returned exactly as received.
+     */
+    private String errorText(String errorInfo, String fallback) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) return fallback;
+        return errorInfo;
+    }
+
     public void bindDevice(String deviceId, String deviceType) {
         // No callback is passed, so nothing here reports the outcome. The third argument is the
         // value stored under SP_DEVICE_ID.
@@ -160,7 +184,8 @@
 
                     @Override
                     public void onFailed(int errorNo, String errorInfo) {
-                        sendCodeResult.setError(errorNo, errorInfo);
+                        // A failure without visible text still tells the user the code was not sent.
+                        sendCodeResult.setError(errorNo, errorText(errorInfo, SEND_CODE_FAILED_TEXT));
                     }
                 })
         );
@@ -198,7 +223,9 @@
                         extra.put(passwordKey, password);
                         extra.put(areaNoKey, areaNo);
                         extra.put(loginParamsKey, loginParams);
-                        passwordLoginResult.setErrorWithExtra(errorNo, errorInfo, extra);
+                        // Only the message may be replaced by the fallback; code and extra stay.
+                        passwordLoginResult.setErrorWithExtra(errorNo,
+                                errorText(errorInfo, PARAMS_LOGIN_FAILED_TEXT), extra);
                     }
                 })
         );
@@ -229,7 +256,9 @@
                         // The third argument is stored under areaNoKey, so observers read it back
                         // with that key.
                         extra.put(areaNoKey, deviceType);
-                        usernameLoginResult.setErrorWithExtra(errorNo, errorInfo, extra);
+                        // Only the message may be replaced by the fallback; code and extra stay.
+                        usernameLoginResult.setErrorWithExtra(errorNo,
+                                errorText(errorInfo, USERNAME_LOGIN_FAILED_TEXT), extra);
                     }
                 })
         );
@@ -254,7 +283,8 @@
 
                     @Override
                     public void onFailed(int errorNo, String errorInfo) {
-                        thirdPartyLoginResult.setError(errorNo, errorInfo);
+                        thirdPartyLoginResult.setError(errorNo,
+                                errorText(errorInfo, THIRD_DATA_LOGIN_FAILED_TEXT));
                     }
                 })
         );
@@ -271,7 +301,8 @@
 
                     @Override
                     public void onFailed(int errorNo, String errorInfo) {
-                        tokenLoginResult.setError(errorNo, errorInfo);
+                        // The user did not type anything here, so the fallback asks for a new login.
+                        tokenLoginResult.setError(errorNo, errorText(errorInfo, TOKEN_LOGIN_FAILED_TEXT));
                     }
                 })
         );
